Decoding a pickup shelf response fails outright when the payload has no "products" key, even though "no products" has an obvious meaning: an empty list. A shelf with nothing on it should decode to an empty product list instead of throwing a missing-field error. The shelf itself must stay mandatory. Encoded output must not change, so other readers of the same data are unaffected.

Today the mask-taking constructor requires both bits of `seenFields`. It checks `3 != (seenFields & 3)` and calls `throwMissingFieldException` with a required mask of 3. In the descriptor, both elements are registered with `addElement(..., false)`. A body shaped like `{"pickupShelf":{...}}` therefore never becomes an object. It is the same for a shelf that simply has no products. The deserialize loop sets only bit 1, so `seenFields` is 1. Then 1 & 3 = 1, which is not 3, and decoding throws with products reported as missing. Callers mainly read `pickupShelf` fields such as `hasNextPage`, so losing the whole response because the product list was left out is needlessly strict.

The clean fix follows the file's own scheme. The constructor already receives a mask that says which elements arrived. I narrow the required mask to bit 1, so the check becomes `1 != (seenFields & 1)` and the golden mask passed to `throwMissingFieldException` is 1. When bit 2 is absent, I assign `Collections.emptyList()` to `products`. I also mark "products" as optional in the descriptor with `addElement("products", true)`, so formats that ask `isElementOptional` get the truth. I prefer this to making `products` nullable. A nullable field would change the type callers read and would break `hashCode`, which dereferences both fields directly. An empty list keeps the hash well defined: h(pickupShelf) * 31 + 1.

Serialization stays exactly as it is. `products` is always written, even when it is empty, so the output format does not change. I do not add a `shouldEncodeElementDefault` check, because that would start omitting the key and alter what other consumers see. Only the comment claiming "neither is optional" has to change. The comment in `deserialize` saying a missing element fails must now say it is a missing pickupShelf that fails. The header comment about both elements being required and both bits being set needs the same correction, and so does the constructor's javadoc. `java.util.Collections` needs an import.

Here are the edge cases. With input `{"products":[]}`, `seenFields` is 2. Today 2 & 3 = 2 throws and names pickupShelf. Under the new lines 2 & 1 = 0, which is not 1, so it still throws for pickupShelf. With both keys, `seenFields` is 3 and passes either way, and products is exactly what was decoded. An explicit `"products": null` still fails inside the non-nullable list serializer, which is correct, because null is not "absent". The default list is immutable. That is fine because the field is already exposed as a plain `List` on a final, value-like class.

A test should decode `{"pickupShelf":{...}}` and assert that `products` is empty and equals a decoded `"products":[]` instance. It should confirm that a body without `pickupShelf` still throws a missing-field exception. It should also check that re-encoding the defaulted instance writes `"products":[]`.

@@ -1,8 +1,9 @@
 /*
  * Carries a pickup shelf together with its list of products and converts them to and from
- * kotlinx.serialization formats. Both elements are required. The nested $serializer decodes them
- * in whatever order they arrive and tracks each in a two-bit mask. The mask-taking constructor
- * throws a missing-field exception unless both bits are set. The static serializers array supplies
+ * kotlinx.serialization formats. pickupShelf is required, while products is optional and defaults
+ * to an empty list when absent. The nested $serializer decodes them in whatever order they arrive
+ * and tracks each in a two-bit mask. The mask-taking constructor throws a missing-field exception
+ * unless the pickupShelf bit is set. The static serializers array supplies
  * the products list serializer used by childSerializers, deserialize and serialize, while element
  * 0 goes through PickupShelfV12's own $serializer.
  */
@@ -23,6 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,18 +50,22 @@
     public static final KSerializer<Object>[] serializers = new KSerializer[]{null, new ArrayListSerializer<>(ProductV12.$serializer.INSTANCE)};
 
     /**
-     * Bit 1 marks pickupShelf and bit 2 marks products, and the required mask is 3. For example,
-     * seenFields 1 gives 1 & 3 = 1, which is not 3, so it throws and reports products as missing.
-     * There is no branch that sets a default, so only inputs with both elements get past this
-     * check.
+     * Bit 1 marks pickupShelf and bit 2 marks products, and the required mask is 1. For example,
+     * seenFields 2 gives 2 & 1 = 0, which is not 1, so it throws and reports pickupShelf as
+     * missing. When bit 2 is absent, products defaults to an empty list, so a shelf without a
+     * products element still decodes.
      */
     public PickupShelfResponseBodyV12(int seenFields, PickupShelfV12 pickupShelf, List products) {
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        if (1 != (seenFields & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.pickupShelf = pickupShelf;
-        this.products = products;
+        if ((seenFields & 2) == 0) {
+            this.products = Collections.emptyList();
+        } else {
+            this.products = products;
+        }
     }
 
     /**
@@ -121,9 +127,10 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("jp.co.jaldavan.entry.client.entry.model.PickupShelfResponseBodyV12", instance, 2);
-            // false marks the element required. The order of these calls fixes indices 0 and 1.
+            // false marks an element required and true marks it optional. The order of these calls
+            // fixes indices 0 and 1.
             pluginGeneratedSerialDescriptor.addElement("pickupShelf", false);
-            pluginGeneratedSerialDescriptor.addElement("products", false);
+            pluginGeneratedSerialDescriptor.addElement("products", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -169,8 +176,8 @@
                 }
             }
             structure.endStructure(serialDescriptor);
-            // The constructor checks the mask, so a missing element fails here instead of
-            // producing a partly filled object.
+            // The constructor checks the mask, so a missing pickupShelf fails here instead of
+            // producing a partly filled object, while a missing products becomes an empty list.
             return new PickupShelfResponseBodyV12(seenFields, (PickupShelfV12) pickupShelf, (List) products);
         }
 
@@ -186,8 +193,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
             Companion companion = PickupShelfResponseBodyV12.Companion;
-            // Both elements are always written, with no default check, because neither is
-            // optional.
+            // Both elements are always written, with no default check, so an empty products list
+            // still appears in the output even though the element is optional on input.
             structure.encodeSerializableElement(serialDescriptor, 0, PickupShelfV12.$serializer.INSTANCE, value.pickupShelf);
             structure.encodeSerializableElement(serialDescriptor, 1, PickupShelfResponseBodyV12.serializers[1], value.products);
             structure.endStructure(serialDescriptor);
